On the device claim edit screen, adding the first project to an empty claim hides the "添加" button, although a claim with one project is otherwise allowed a second. The button should stay available after the first project is added and disappear only once there are two, so users can enter both straight away.

The click handler on commonAddProject appends an empty ClaimDeviceProjectBody, then unconditionally sets the right text to "" and calls isShowRightView(false). It never looks at how many rows the adapter now holds. The size check in moneyTotal follows a different rule: it hides the button only when the size is greater than 1, and otherwise shows "添加". The two places therefore disagree when the list has exactly one row, and the handler's answer is the wrong one.

Starting from zero rows, one tap gives a size of 1. Today the button is hidden at that point and stays hidden until something else runs the size check, probably an amount being typed into the new row. With the shared rule, 1 > 1 is false, so the text is "添加" and the button stays visible. Starting from one row, a tap gives a size of 2, and the button is hidden both today and afterwards, so the limit of two rows is unchanged.

I want the rule to live in one place, so I move the size check into a small private function, refreshAddProject, which both moneyTotal and the click handler call. Calling moneyTotal from the handler would also correct the button, but it would rebuild dec as well. The new row has no project chosen yet, and dec labels any row whose claimProject is not 1 as "其他", so a tap on the button would put a label there for an unfilled row. The total has no reason to change either, because the new row has no amount. Copying the comparison into the handler would leave two versions of the rule that could drift apart again.

The order in the handler matters: the row has to be added before the size is read, otherwise the second tap would leave the button visible and allow a third row. The comment above the handler says that it hides the button, so it has to be reworded. A test should start from an empty adapter, tap once and expect the button to be visible with "添加", then tap again and expect it to be hidden with two rows present. It should also check that the displayed total is the same before and after each tap.

@@ -180,12 +180,11 @@
                 }
             }
             recyclerViewClaimProject.setAdapter(claimProjectAdapter)
-            // Appends an empty row and hides the add button. The total does not change, because
-            // the new row has no amount yet.
+            // Appends an empty row, then lets the new row count decide whether the add button
+            // stays. The total does not change, because the new row has no amount yet.
             commonAddProject.setRightTextClick {
                 claimProjectAdapter.addData(ClaimDeviceProjectBody())
-                viewBinding?.commonAddProject?.setRightText("")
-                viewBinding?.commonAddProject?.isShowRightView(false)
+                refreshAddProject()
 
             }
 
@@ -259,6 +258,15 @@
             dec += (if (it.claimProject == 1) "手柄" else "其他") + " "
             log(this, "totalMoney==$totalMoney")
         }
+        refreshAddProject()
+        viewBinding?.tvTotalPic?.text = "￥" + String.format("%.2f", totalMoney)
+    }
+
+    /**
+     * Hides the add button when there is more than one row and shows "添加" otherwise. Used by
+     * moneyTotal and after a row is added.
+     */
+    private fun refreshAddProject() {
         var size = claimProjectAdapter.data.size
         if (AnyUtil.pk(size) > 1) {
             viewBinding?.commonAddProject?.setRightText("")
@@ -267,7 +275,6 @@
             viewBinding?.commonAddProject?.setRightText("添加")
             viewBinding?.commonAddProject?.isShowRightView(true)
         }
-        viewBinding?.tvTotalPic?.text = "￥" + String.format("%.2f", totalMoney)
     }
 
     private fun commitData() {
